The rating prompt can be blocked for a long time if the device clock was wrong when a date was saved. If the clock was set forward on the first launch, or when the user tapped "remind me later", and was later corrected, the saved date lies in the future. The elapsed time then stays negative, and the prompt cannot appear until the real date catches up, which may be months away. A saved date that lies ahead of the clock should be treated as today, so the normal waiting periods count from the corrected clock.

Two dates stored in the "rate_app" preferences decide when the prompt may appear. The first is "install_date", which monitor() writes on the first monitored launch. The second is "remind_date", which remindMeLater() writes. shouldShowRateDialog compares each one with System.currentTimeMillis() by subtraction. It requires now - install_date >= installDays * DAY and now - remind_date >= remindInterval * DAY. Nothing checks that a stored date lies in the past.

That assumption fails whenever the wall clock moves backwards after a date has been stored. A user might run the app once with the clock set a month ahead and then fix the clock. A network time update or a manual change can do the same. In either case install_date sits a month in the future. monitor() never corrects it, because it writes install_date only when the key is missing. The comment there says the date is never moved. So the subtraction stays negative for a month, plus the installDays wait on top. remind_date has the same flaw. It is written unconditionally by remindMeLater(), but only when the user taps that button again. A future remind_date therefore holds the prompt off until the clock passes it, and the user never sees the prompt, so they cannot tap again to reset it.

A worked case shows the size of the problem. Take installDays 2, so the threshold is 172,800,000 ms, and an install_date 30 days ahead of now. Today the difference is -2,592,000,000 ms, and the check fails every day for 32 days. With the fix, the first check finds the stored value later than now and rewrites it to now. The difference is then 0, which still fails, but two days later it reaches 172,800,000 and passes. For the remind date, take remindInterval 3 and a remind_date 200 days ahead. Today the prompt is blocked for 203 days. With the fix it is blocked for 3 days, measured from the corrected clock.

I considered treating a future date as "already elapsed" so the check passes at once. That would punish nobody, but it ignores the user's explicit "remind me later" and skips the install grace period entirely. Clamping to now is the conservative reading. It says we do not know when the event really happened, so we restart the wait from the earliest moment we can trust. It also matches how a missing install date is already treated: the comment says that counts as now, giving zero elapsed days.

I will put the clamping in a small private helper that reads a key with a fallback. If the stored value is later than now, the helper writes now back and returns now. Otherwise it returns the stored value unchanged. Persisting the correction matters. Without the write, every later call would see the future value again and clamp it afresh, so the wait would never advance. With the write, the corrected date stays put and time starts to accumulate from it.

The fallbacks stay exactly as they are: now for install_date and 0 for remind_date. A missing install_date yields now, which is not greater than now, so the helper writes nothing for a fresh install. A missing remind_date yields 0, so it writes nothing either. The helper never creates keys that were absent before. That keeps the behaviour the existing comment describes, where only installDays 0 passes before monitor() has run.

monitor() should also stop trusting a future install_date. It already builds an editor and calls apply() once. I will widen its condition so that install_date is written when it is either missing or later than now, using a single now taken at the start of the method. This corrects the date on the next launch even if shouldShowRateDialog is not called in between. The comment claiming the date is never moved becomes false, so I will rewrite it to say the date moves only when it lies ahead of the clock. The file header and the class Javadoc describe what is stored and when; each gets a sentence about this rule, so a reader does not assume the dates are write-once.

Short-circuiting in the return expression means that when agree_show_dialog is false, the date checks do not run and nothing is corrected. That is harmless. The correction only matters once the prompt could appear, and monitor() still fixes install_date on launch. The same holds when the launch-count check fails: remind_date may stay in the future a little longer, but it is corrected on the first call where the earlier conditions pass.

Callers see no difference in the normal case. A date in the past, or a missing key, reads exactly as before. The existing calls that set thresholds, call monitor(), tap remind later or query the store-failure count behave the same. The store_msg_times and agree_show_dialog keys are untouched, and no key is renamed or stored in a new format. The stored values remain millisecond longs, so existing preference files keep working.

A test should write an install_date one day after the current time, set installDays to 1, and check the following. First, shouldShowRateDialog returns false. Second, the stored install_date now equals roughly the current time rather than the future value. A companion test should store a remind_date far in the future with remindInterval 0 and expect true at once. Before the fix that case returns false, because the difference is negative and below 0. A third test should check that monitor() pulls a future install_date back while leaving a past one alone.

@@ -3,7 +3,8 @@
  * whether the prompt may show. with() hands out one shared instance bound to the application
  * context. The three thresholds live only in memory and start at 0, so a caller sets them before
  * asking shouldShowRateDialog. monitor() counts launches, and the remaining methods record the
- * user's answers and the store-failure count.
+ * user's answers and the store-failure count. A stored date that lies ahead of the device clock,
+ * left behind by a clock that was set forward and then back, is pulled back to now when read.
  */
 package com.DalteVo.oshh_songs;
 
@@ -13,7 +14,9 @@
 /**
  * The rating-prompt rules. Install date, launch count, the last "remind me later" date, the
  * user's refusal and the count of failed store review requests are kept in SharedPreferences, so
- * they last across launches; the thresholds are set by the caller on each launch.
+ * they last across launches; the thresholds are set by the caller on each launch. The two dates
+ * are trusted only while they are not later than the current time; a later one is rewritten as now
+ * so the waiting periods count from the corrected clock instead of stalling.
  */
 public class RateApp {
     /**
@@ -61,10 +64,12 @@
 
     public void monitor() {
         SharedPreferences.Editor editor = prefs.edit();
-        // The install date is written only on the first monitored launch and never moved
-        // afterwards.
-        if (!prefs.contains("install_date")) {
-            editor.putLong("install_date", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // The install date is written on the first monitored launch. Afterwards it moves only when
+        // it lies ahead of the clock, which means the clock was set back since; it is then pulled
+        // back to now so the install wait can finish.
+        if (!prefs.contains("install_date") || prefs.getLong("install_date", now) > now) {
+            editor.putLong("install_date", now);
         }
         // One apply() commits both the possible install date and the launch count, which counts up
         // from 0.
@@ -75,11 +80,27 @@
         long now = System.currentTimeMillis();
         // All four conditions must hold. A missing install date counts as now, giving zero elapsed
         // days, which passes only when installDays is 0. A missing remind date counts as 0, so
-        // that check passes. For example, installDays 2 needs 172,800,000 ms since install.
+        // that check passes. A stored date later than now is rewritten as now first, so the wait
+        // restarts from the corrected clock rather than staying negative until the clock catches
+        // up. For example, installDays 2 needs 172,800,000 ms since install.
         return prefs.getBoolean("agree_show_dialog", true)
-                && now - prefs.getLong("install_date", now) >= installDays * DAY
+                && now - storedTime("install_date", now, now) >= installDays * DAY
                 && prefs.getInt("launch_times", 0) >= launchTimes
-                && now - prefs.getLong("remind_date", 0) >= remindInterval * DAY;
+                && now - storedTime("remind_date", now, 0) >= remindInterval * DAY;
+    }
+
+    /**
+     * Reads a stored date, or the fallback when the key is missing. A stored date later than now
+     * can only come from a clock that has since been set back; it is saved as now and now is
+     * returned, so the elapsed time starts again from zero. Missing keys are never written here.
+     */
+    private long storedTime(String key, long now, long fallback) {
+        long time = prefs.getLong(key, fallback);
+        if (time > now) {
+            prefs.edit().putLong(key, now).apply();
+            return now;
+        }
+        return time;
     }
 
     public void setAgreeShowDialog(boolean agree) {
